A login reply that says "succ" but carries no uid or sid is accepted as a real login: the user gets blank identifiers, the saved account is overwritten and listeners hear success. A JSON null is no better, since it comes through as the word "null", even as the message of a refused login. A success reply lacking either identifier should be reported as a failed login, with code 0 and "系统" as for an unreadable body, leaving the saved account alone. A null message should count as no message. All other replies must keep their present codes and texts, and failure reporting should stop being repeated in every branch.

The handler trusts the result field completely. Once result equals "succ", it reads uid and sid with optString, puts them into the display name and display pic, and goes on to store the account and call notifyUserInfo with true. Nothing between reading the two values and using them asks whether they are there. optString does not complain about a missing key; it returns an empty string, so an incomplete reply passes through as quietly as a good one.

JSON null makes this worse. Android's optString turns an explicit null into the four-letter text "null", not into an empty string. A plain emptiness check on uid and sid would therefore miss a reply whose uid is null, and the user would end up with the display name "null". The msg field of a refused login is read the same way, so it has the same fault: the client version, which carries the message, becomes the word "null".

Take the reply {"result":"succ","uid":"42"}. Today uid is "42", sid is the empty string, both go into the user, and the branch ends by clearing onekey_login and notifying with true. With the new check, the empty sid stops the branch before the user's display name or display pic is touched. The badge count becomes 0, the client version becomes "系统", and the single notification carries false.

Now take {"result":"fail","msg":null}. Today error holds "null", so the client version is "null" and the badge count is set to 1 and then probably raised to 11, unless StringUtils.isNotEmpty itself screens out that word. With null read as empty, the code is 1 and the client version is empty, which is exactly what the existing comment promises for an empty msg. A msg of "x" still gives 11 and "x".

I want one place that decides what a reply field means, so a small private reader goes in: it asks isNull first and only then falls back to optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the empty string. Numeric values still pass through optString, so a uid sent as the number 42 still arrives as "42". I leave the reads of result as they are, because "null" matches neither "succ" nor "fail" and lands in the last branch anyway.

The incomplete success needs a code and a label that the receiving side can already handle. The file offers three codes: 0 for trouble on the way, 1 for a refusal without a message and 11 for a refusal with one. The server has not refused anything here, so 1 and 11 would mislead. Code 0 with "系统" is what an undecryptable or unparsable body gives, and a success without its identifiers is the same sort of thing: a reply that arrived but cannot be used. Inventing a new code would risk listeners that probably switch on the known ones.

The alternative is to let the incomplete reply fall into the final else, which gives 0 and "网络". That label is also used for a transport failure, and it would point the user at the connection when the connection worked. I keep that branch as it is for results that are neither "succ" nor "fail", since changing its text is a separate question.

The check has to sit before setDisplayName and setDisplayPic. If it came after them, a failed login would still leave blank identifiers on the user object, which is passed on to the listeners with the failure. It also has to come before anything is stored, so that a broken reply cannot replace an account that was saved by an earlier good login. An early return matches how the earlier failure branches already leave the method.

Adding this outcome by copying would make one more run of setBadgeCount, setClientVersion and notifyUserInfo with false, on top of the five already there. That is the moment to gather them into one private method taking the code and the message. The order of the calls stays: code, message, notification. In the refusal branch the badge count is now written once with its final value instead of 1 followed by 11; what a listener sees at notification time is the same, assuming the setter is a plain one.

With the calls gathered, bare 0, 1 and 11 as arguments would read poorly, so the codes and the two labels get private names at the top of the class. Their values are the ones in use now. The class header also needs mending: it says every outcome writes a status code, which the success path does not do, and it has to mention that a success without a uid or sid counts as a failure. The comment on the fail codes should cover a null msg as well as an empty one.

For callers little moves. The account login builds this handler with a user and hands it to a RequestThread2 together with the url, and neither the constructor nor onResponse changes its signature. The one thing still to be checked is whether the server ever sends a legitimate success without a sid. Since the log comment says the body carries the session id, I take it as always present, but a server that leaves it out would now see those logins fail.

Tests should pin down replies with uid missing, sid missing, either one empty and either one null: each gives one notification with false, code 0 and "系统", with the display name, display pic and saved account as they were before. A complete reply still notifies once with true. For refusals, msg "x" gives 11 and "x", while an absent, empty or null msg gives 1 and an empty version. A null response still gives 0 and "网络", and an empty or unparsable body 0 and "系统".

@@ -1,9 +1,9 @@
 /*
  * Handles a login HTTP response by decrypting the body with AesCipher, parsing it as JSON and
- * branching on its result field. Each outcome writes a status code into the user's badge count and
- * a message into its client version, then calls UserInfoNotifier.notifyUserInfo once with a
- * success flag. On success, the uid, sid and account details are first stored through
- * ConfigFacade.
+ * branching on its result field. Each failure writes a status code into the user's badge count and
+ * a message into its client version; a success reply without a uid or sid counts as one. Every
+ * outcome then calls UserInfoNotifier.notifyUserInfo once with a success flag. On success, the uid,
+ * sid and account details are first stored through ConfigFacade.
  */
 package cn.zenrevik.show.mod.response2;
 
@@ -22,6 +22,15 @@
 
 public class LoginHandle extends ResponseCallback {
 
+    // Status codes written into the badge count of a failed login.
+    private static final int CODE_ERROR = 0;
+    private static final int CODE_REJECTED = 1;
+    private static final int CODE_REJECTED_WITH_MSG = 11;
+
+    // Messages written into the client version when the failure is not a refusal by the server.
+    private static final String LABEL_NETWORK = "网络";
+    private static final String LABEL_SYSTEM = "系统";
+
     /**
      * Every branch of onResponse mutates this object and then notifies with it, so it must be
      * non-null.
@@ -36,9 +45,7 @@
     public void onResponse(HttpResponse response) {
         // A transport failure gets code 0 and a fixed label, and decryption is skipped.
         if (response == null || !response.isSuccess() || response.data == null) {
-            user.setBadgeCount(0);
-            user.setClientVersion("网络");
-            UserInfoNotifier.notifyUserInfo(false, user);
+            reportFailure(CODE_ERROR, LABEL_NETWORK);
             return;
         }
         String body = response.getString();
@@ -46,9 +53,7 @@
         // the body carries the session id, so it is not logged
         LogMgr.e(this.getClass().getSimpleName(), "sresult received");
         if (TextUtils.isEmpty(body)) {
-            user.setBadgeCount(0);
-            user.setClientVersion("系统");
-            UserInfoNotifier.notifyUserInfo(false, user);
+            reportFailure(CODE_ERROR, LABEL_SYSTEM);
             return;
         }
         JSONObject json = null;
@@ -59,15 +64,19 @@
             e.printStackTrace();
         }
         if (json == null) {
-            user.setBadgeCount(0);
-            user.setClientVersion("系统");
-            UserInfoNotifier.notifyUserInfo(false, user);
+            reportFailure(CODE_ERROR, LABEL_SYSTEM);
             return;
         }
 
         if ("succ".equals(json.optString("result"))) {
-            String uid = json.optString("uid");
-            String sid = json.optString("sid");
+            String uid = readField(json, "uid");
+            String sid = readField(json, "sid");
+            // A success without its uid or sid is unusable. It is reported like an unreadable body,
+            // before the user's identifiers or the stored account are touched.
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sid)) {
+                reportFailure(CODE_ERROR, LABEL_SYSTEM);
+                return;
+            }
             user.setDisplayName(uid);
             user.setDisplayPic(sid);
             // The uid and sid are stored under login_uid (read back via getDisplayName) and the
@@ -82,23 +91,34 @@
             ConfigFacade.setBoolean("", "onekey_login", false, false);
             UserInfoNotifier.notifyUserInfo(true, user);
         } else if ("fail".equals(json.optString("result"))) {
-            String error = json.optString("msg");
+            String error = readField(json, "msg");
 
             // Fail codes are 1 without a msg and 11 with one. For example, msg "x" gives code 11
-            // and client version "x", while an empty msg gives code 1 and an empty version.
-            user.setBadgeCount(1);
-            if (StringUtils.isNotEmpty(error))
-                user.setBadgeCount(11);
-            user.setClientVersion(error);
-            UserInfoNotifier.notifyUserInfo(false, user);
+            // and client version "x", while an empty or null msg gives code 1 and an empty version.
+            reportFailure(StringUtils.isNotEmpty(error) ? CODE_REJECTED_WITH_MSG : CODE_REJECTED, error);
         } else {
-            user.setBadgeCount(0);
-            user.setClientVersion("网络");
-            UserInfoNotifier.notifyUserInfo(false, user);
+            reportFailure(CODE_ERROR, LABEL_NETWORK);
         }
     }
 
     @Override
     protected void onFinish() {
     }
+
+    /**
+     * Reads a text field of the reply. A missing field and a JSON null both give an empty string,
+     * where optString alone would turn the null into the text "null".
+     */
+    private static String readField(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Writes the code and message into the user, then notifies once that the login failed.
+     */
+    private void reportFailure(int code, String message) {
+        user.setBadgeCount(code);
+        user.setClientVersion(message);
+        UserInfoNotifier.notifyUserInfo(false, user);
+    }
 }
